The payment proof on the Add Money screen does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the camera is open, the chosen image disappears from the preview and an empty proof is sent on submit. A photo just taken with the camera can also be lost entirely after such a recreation. The proof the user picked or shot should stay attached and visible until the request is submitted. It should also be delivered correctly when the camera returns to a freshly recreated screen.

Today the proof lives only in instance fields of the fragment. takeNewPicture inserts an empty MediaStore row and keeps its URI in cameraImagePath. onActivityResult later queries that URI for the file path, encodes the bitmap into encodedImage and shows it in imageUpload. The gallery branch does the same with the URI it receives in data. Nothing writes any of this into a saved state, and the fragment does not override onSaveInstanceState at all.

That matters in two ways. The first is the camera round trip. Camera apps are heavy, and the process hosting this screen is a common candidate for being killed while the camera is in front. When the user comes back, the fragment is a new instance and cameraImagePath is null. The camera branch then reads nothing: the comment above it already says a null path leaves encodedImage untouched, which here means the empty string it starts with. The photo sits in the gallery, but the form has no proof. The second is plain rotation after a proof has been picked. The fragment is recreated, encodedImage goes back to "", and imageUpload comes up empty. setSubmit then puts an empty paymentproof into urlValue without any hint to the user.

So I want the pending camera URI and the chosen proof to go into the saved state and come back on recreation. The obvious shortcut would be to put encodedImage itself into the Bundle. I do not want that. encodeImage writes JPEG at quality 100 and Base64s it, so a normal phone photo easily reaches several megabytes of text, well past what a saved state transaction may carry. That would turn a lost proof into a crash. The file path of the proof is tiny, and encodedImage can be recomputed from it with the same encodeImage call the result handler already uses. I therefore keep a new field holding the picture path of the current proof. Both result branches set it, the saved state holds only that path and the camera URI, and the Base64 text is rebuilt when the state comes back.

Restoring the camera URI belongs in onCreate rather than onCreateView. onActivityResult needs cameraImagePath, and onCreate is the earliest point where the new instance sees its saved state. Re-encoding the proof can happen there too. Showing it needs the bound views, so a small helper that decodes the stored path into imageUpload runs from onCreateView after setBodyUI. It is deliberately called even when savedInstanceState is null. When the fragment comes back from the back stack, its fields are intact but its view is freshly inflated, so the preview would otherwise be blank while encodedImage still holds data. Running it unconditionally keeps the preview and the data that will be sent in step.

The restore code only acts when savedInstanceState is non-null, so a fresh fragment created by Home through showForm(new AddMoney()) behaves exactly as now. A back-stack return keeps whatever its fields already hold. In onSaveInstanceState I write each key only when its value is non-null. Reading an absent key gives null back for both getParcelable and getString, which is the same as the field defaults. Uri is Parcelable, so putParcelable carries the camera URI without any conversion.

In the camera branch, picturePath can be null when the DATA column is empty. Today imageFilePathUri is then set to null. I store the same null in the new field, so no stale path is remembered and the helper draws nothing. If the file behind a stored path is gone by the time of restore, BitmapFactory.decodeFile returns null. encodeImage already turns a null bitmap into "", so paymentproof goes out empty, as it does today when decoding fails. The helper's setImageBitmap(null) simply clears the preview. The gallery branch keeps its current cursor handling. It only records picturePath before showing it.

Two examples make the difference concrete. Suppose the user picks Cash, taps upload, chooses the camera, and the app process is reclaimed while the photo is being taken. At present the recreated fragment has cameraImagePath null, so the result is dropped and submitting sends paymentproof as "". With the change, cameraImagePath comes back as the content URI that takeNewPicture inserted. The cursor yields the file path, encodedImage holds the encoded photo, and the preview shows it. Now suppose the user picks an image from the gallery and rotates the phone. Today imageUpload is empty afterwards and encodedImage is "". Afterwards the stored path is read back, encodedImage is rebuilt from the file, and the same image is displayed again.

Nothing about the request changes. The thirteen keys and values in setSubmit stay as they are, in the same order, and paymentproof still carries encodedImage in the same Base64 form. The comment in the camera branch says cameraImagePath comes from takeNewPicture. With a restored value that is no longer the whole story, so I extend it to mention the saved state. The comment on encodeImage stays true. The new saved-state code carries its own short comment explaining why only paths are saved.

For tests, the things to pin down are these. Recreating the fragment between takeNewPicture and onActivityResult must still deliver the photo into encodedImage and imageUpload. Recreating after a gallery pick must leave encodedImage equal to the encoding of the same file. A fragment created without saved state must start with an empty encodedImage and no preview. A stored path whose file has been deleted must restore to an empty proof rather than throwing.

@@ -97,6 +97,24 @@
     private String LoginIp;
     private Uri imageFilePathUri = null, cameraImagePath;
     String encodedImage = "";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    // File path of the current payment proof, kept so the proof can be restored after recreation.
+    private String proofPicturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityResult, so a camera result that arrives after the
+        // screen was recreated still finds its MediaStore row.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getParcelable(STATE_CAMERA_PATH);
+            proofPicturePath = savedInstanceState.getString(STATE_PROOF_PATH);
+            if (proofPicturePath != null) {
+                encodedImage = encodeImage(BitmapFactory.decodeFile(proofPicturePath));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,7 @@
         unbinder = ButterKnife.bind(this, parentView);
         mContext = getActivity();
         setBodyUI();
+        showProof();
         return parentView;
     }
 
@@ -291,8 +310,9 @@
                 String[] projection =
                         {MediaStore.Images.Media.DATA};
                 Cursor cursor = null;
-                // cameraImagePath comes from takeNewPicture. If it is null, nothing is read and
-                // encodedImage keeps its previous value.
+                // cameraImagePath comes from takeNewPicture, or from the saved state when the
+                // screen was recreated while the camera was open. If it is null, nothing is read
+                // and encodedImage keeps its previous value.
                 if (cameraImagePath != null) {
                     cursor = this.getActivity().getContentResolver()
                             .query(cameraImagePath, projection, null, null, null);
@@ -308,6 +328,7 @@
                             imageFilePathUri = null;
                         }
                         Log.d("INFO", "onActivityResult: " + imageFilePathUri);
+                        proofPicturePath = picturePath;
                         imageUpload.setImageURI(imageFilePathUri);
                     }
                 }
@@ -324,6 +345,7 @@
                 cursor.close();
                 encodedImage = encodeImage(BitmapFactory.decodeFile(picturePath));  // Encode Image Code
                 System.out.print("encodedImage Gallery" + encodedImage);
+                proofPicturePath = picturePath;
                 imageUpload.setImageBitmap(BitmapFactory.decodeFile(picturePath));
             }
         }
@@ -340,6 +362,16 @@
         byte[] byteArrayImage = baos.toByteArray();
         String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Shows the current payment proof again in a freshly inflated view, after rotation or a
+     * return from the back stack.
+     */
+    private void showProof() {
+        if (proofPicturePath != null) {
+            imageUpload.setImageBitmap(BitmapFactory.decodeFile(proofPicturePath));
+        }
     }
 
     private void setSubmit() {
@@ -464,6 +496,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The Base64 proof can be far larger than a saved state may
+        // hold, so it is encoded again from the file on restore.
+        if (cameraImagePath != null) {
+            outState.putParcelable(STATE_CAMERA_PATH, cameraImagePath);
+        }
+        if (proofPicturePath != null) {
+            outState.putString(STATE_PROOF_PATH, proofPicturePath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bound view fields are null after this, so they may only be used between onCreateView and
